A product identifier made of type, service and id cannot be carried as one piece of text and turned back into an identifier. The only single string available is the printed form, which is meant for people. Nothing reads it back, and two different identifiers can print exactly alike when a field contains the surrounding punctuation. We want a compact text key for an identifier that is unique per value and can be read back to an equal identifier, whatever characters the fields hold. Malformed keys must be rejected clearly. The printed form and serialization must stay as they are.

The class is an immutable value of three non-null strings, and its whole purpose is to say which product is meant. What it offers for getting those strings out is one getter per field, the KSerializer returned by the Companion, and toString. None of these gives a short string that can serve as a map key or travel as a single text argument and come back as an identifier. A caller who needs that has to glue the fields together by hand, and every caller who does so has to choose a separator and hope that it never occurs in the data.

The tempting shortcut is toString, and it is not safe for this. It inserts the fields as they are between ", service=" and ", id=". Take type "a, service=b", service "c" and id "d": it prints ProductIdentifierDto(type=a, service=b, service=c, id=d). Now take type "a", service "b, service=c" and id "d": it prints the very same text. These are two different identifiers with one string, so it can neither be a reliable key nor be parsed back without guessing.

I do not want to repair that by changing toString. Its text is probably in logs and messages already, and it does its job for a human reader. So its result stays as it is, and I only extend the comment beside it to warn that different values can print alike and to point at the key. The serializer is not the right tool either: it needs a serialization format to produce any text and is bound to a layout that other parties may rely on, while the need here is a plain string. The key is therefore a separate form, and I leave the serializer() method alone.

The new form is produced by toKey on the instance and read by fromKey on the Companion, next to serializer(), which is where this class already puts what belongs to the type and not to one value. The key holds type, service and id in that order, joined by a colon. A bare join would repeat the toString problem: type "a:b", service "c", id "d" and type "a", service "b:c", id "d" would both give a:b:c:d. So a colon inside a field is preceded by a backslash, and so is a backslash itself. The first identifier becomes a\:b:c:d and the second a:b\:c:d, which are distinct. The two from the toString example become a, service=b:c:d and a:b, service=c:d, distinct as well.

I considered length prefixes and forbidding the colon in fields. Length prefixes avoid escaping but make the common case harder to read, while with escaping an ordinary identifier simply looks like a:b:c. Forbidding characters would mean refusing identifiers that are valid today, and nothing in the class suggests that the fields are restricted. URL encoding from the standard library would also be reversible, but it alters many more characters than the two that matter here.

Reading has to be a single scan, not a split on the colon, because a split cannot tell an escaped colon from a separating one. fromKey walks the characters, takes the one after a backslash literally, and closes a field at each bare colon. For a\:b:c:d it collects "a:b", then "c", and what remains at the end is the id "d". Empty fields need no special treatment: three empty strings give "::", and reading that yields three empty strings again.

I want reading to be strict. A key with too few separators, such as a:b or the empty string, throws IllegalArgumentException, and so does one with too many, such as a:b:c:d. A backslash at the very end, or one before any character other than a colon or a backslash, is rejected too. Accepting such escapes leniently would let several texts stand for one identifier, and then comparing keys would no longer be the same as comparing identifiers. A null key goes through the Intrinsics parameter check that this code base already uses.

Existing callers should notice nothing. They build identifiers, read getType, getService and getId, and combine hashCode into their own hashes, and none of that is touched. The separator and escape characters are private constants, so that writing and reading share one definition, and the header comment gains a sentence about the key because it describes what the class offers.

A test should pin the exact text for a plain identifier and for fields holding a colon and a backslash, since stored keys would depend on it. It should check that fromKey(toKey()) equals the starting value for those, for empty fields and for a field that ends in a backslash. It should also show that the pair which prints alike has different keys, and that each malformed shape above throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of three non-null strings, type, service and id, compared, hashed and printed
  * field by field. Serialization is delegated to ProductIdentifierSerializer, which both the
- * annotation and the Companion name.
+ * annotation and the Companion name. Apart from that, toKey gives a one-string form that is unique
+ * per value, and Companion.fromKey reads it back.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 )
 public final class ProductIdentifierDto {
     public static final ProductIdentifierDto.Companion Companion = new ProductIdentifierDto.Companion();
+    // Both characters are escaped inside a field, so a bare separator always ends a field.
+    private static final char KEY_SEPARATOR = ':';
+    private static final char KEY_ESCAPE = '\\';
     private final String type;
     private final String service;
     private final String id;
@@ -37,6 +41,27 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    public final String toKey() {
+        // Example: a:b:c, or a\:b:c:d when the type is "a:b".
+        StringBuilder key = new StringBuilder();
+        appendEscaped(key, this.type);
+        key.append(KEY_SEPARATOR);
+        appendEscaped(key, this.service);
+        key.append(KEY_SEPARATOR);
+        appendEscaped(key, this.id);
+        return key.toString();
+    }
+
+    private static void appendEscaped(StringBuilder key, String field) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(c);
+        }
     }
 
     @Override
@@ -74,7 +99,8 @@
         String type = this.type;
         String service = this.service;
         String id = this.id;
-        // Example: ProductIdentifierDto(type=a, service=b, id=c).
+        // Example: ProductIdentifierDto(type=a, service=b, id=c). Meant for people: fields are not
+        // escaped, so different values can print alike. Use toKey for a unique string.
         return "ProductIdentifierDto(type=" + type + ", service=" + service + ", id=" + id + ")";
     }
 
@@ -83,5 +109,40 @@
             // The cast lets the shared serializer be returned as a KSerializer of this type.
             return (KSerializer) ProductIdentifierSerializer.INSTANCE;
         }
+
+        // Reads what toKey wrote; any other text throws IllegalArgumentException.
+        public final ProductIdentifierDto fromKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            String[] closed = new String[2];
+            int count = 0;
+            StringBuilder field = new StringBuilder();
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c == KEY_ESCAPE) {
+                    i++;
+                    if (i == key.length() || (key.charAt(i) != KEY_SEPARATOR && key.charAt(i) != KEY_ESCAPE)) {
+                        throw malformedKey(key);
+                    }
+                    field.append(key.charAt(i));
+                } else if (c == KEY_SEPARATOR) {
+                    if (count == closed.length) {
+                        throw malformedKey(key);
+                    }
+                    closed[count++] = field.toString();
+                    field.setLength(0);
+                } else {
+                    field.append(c);
+                }
+            }
+            if (count != closed.length) {
+                throw malformedKey(key);
+            }
+            // The id has no separator after it, so it is what remains at the end.
+            return new ProductIdentifierDto(closed[0], closed[1], field.toString());
+        }
+
+        private static IllegalArgumentException malformedKey(String key) {
+            return new IllegalArgumentException("Malformed product identifier key: " + key);
+        }
     }
 }
